The snapshot has fields for minimum, maximum and average round-trip time and for packet loss, but nothing in the class fills them. Each caller that pings has to keep its own running minimum, maximum, sum and counters and then copy the results in, and nothing makes sure negative or "not performed" readings are left out. We want the snapshot itself to accept individual probe results, both answered round trips and lost probes, and keep the RTT figures and loss percentage current as they arrive. Fields that nobody feeds should keep reading -32768, and direct assignment should still work.

The constructor sets minRtt, maxRtt, avgRtt and packetLoss to -32768, which the class uses as its "not measured" value. After that the class does nothing with these four fields. It has setLabel, which is gated by configuration, and sanitizeValue, which maps a raw long to either itself or -32768. A component that runs a ping series therefore has to track its own count, sum, extremes and lost probes, then write four public fields at the end. This is easy to get subtly wrong, for example by letting a failed probe's negative reading into the minimum.

The need comes directly from this class's job. It is the record of one measurement, and the RTT and loss figures are part of it. The snapshot already has the not-measured sentinel and the sanitising rule, so it is the natural place to reduce individual probe outcomes to summary figures. Putting the arithmetic here gives every caller the same definitions of "average" and "loss" without having to copy them.

I plan to add two public entry points. addRttSample takes one answered round trip in milliseconds. recordLostProbe notes a probe that got no answer. Three private fields back them: a count of answered probes, the sum of their RTTs, and a count of lost probes. Because these fields are private, no other file can come to depend on them. They start at Java's default of zero, so the constructor does not need new assignments. I will only add a comment there saying that the sentinels stay in place until a caller or the first probe result replaces them.

Filtering the input is where sanitizeValue becomes useful. addRttSample runs the reading through it first. Any negative value other than -16384 becomes -32768, and -16384 passes through unchanged. A single "value < 0" check after sanitising then rejects both sentinels and every other negative reading. A round trip of zero milliseconds is still accepted, because sanitizeValue leaves 0 as 0 and zero is not negative. The method returns false for a rejected reading and true for a used one, so a caller can tell whether its probe counted. A rejected reading changes nothing, and that includes packetLoss.

I considered the other way the code seems to suggest: keep a list of samples and compute everything on demand when the snapshot is read. But the snapshot is a mutable record with public fields that other code probably reads directly, not through getters. The figures therefore have to sit in the fields at all times. Updating them incrementally on each probe does that, at constant cost and with no stored list.

For the extremes, the first accepted sample sets both minRtt and maxRtt. Later samples only widen the range. I deliberately do not compare the first sample against the existing field values. If I did, the -32768 sentinel would win every minimum comparison and the minimum would stay stuck at -32768. The downside is that a caller who assigned minRtt by hand and then also feeds samples will see its value replaced. I think that is right: once probes are fed in, they are the source of truth.

avgRtt is a long, so the average is the running sum divided by the count using integer division, which truncates. Samples of 10, 20 and 25 give a sum of 55 over 3 samples, so avgRtt is 18. Samples of 40 and 60 give minRtt 40, maxRtt 60 and avgRtt 50. Today, a snapshot that is never assigned keeps all three at -32768 no matter how many pings the caller ran.

packetLoss is recomputed from both counters each time either one changes. The value is lost probes times 100.0 divided by all probes, which makes it a percentage. Continuing the 40/60 example, one call to recordLostProbe brings the total to three probes with one lost, so packetLoss becomes 33.33…, while the RTT fields stay at 40, 60 and 50. If every probe is lost, packetLoss becomes 100.0 and the three RTT fields keep -32768. That is honest: there was no round trip to report. The percentage scale is my choice. Whoever reads this field downstream probably expects percent, but that still has to be checked before callers switch over.

A shared private helper updates packetLoss. It returns early when the total is zero. This cannot happen from the two public paths, since each one increments a counter before calling the helper, but the check keeps a division by zero from being introduced later by a new caller. I also add a small public getter for the total number of probes recorded. Without it, a caller cannot tell how many probes were recorded using only the public fields.

The sum is a long. It only overflows after an unrealistic number of huge samples, so I add no guard for that. The class is not thread-safe today: setLabel and every public field are unsynchronised. I keep that assumption and expect each snapshot to be fed from one thread.

The other changes are the comments that the new behaviour makes incomplete. The class header currently says RTT and loss are pre-filled with -32768 and that untouched fields wait for callers to assign them. I will add a sentence saying that RTT and loss can also be built up from individual probe results. The new fields get a short doc comment saying that direct assignment to the four public fields still works and does not touch the counters.

Nothing already present changes behaviour. The constructor's values are the same, setLabel and sanitizeValue are untouched, and no public name is renamed or removed. A caller that never uses the new methods sees exactly the same snapshot as before.

A test should cover the following cases. A fresh snapshot keeps -32768 in all four fields and reports zero probes. Negative readings and -16384 return false and leave every field and the probe count alone. A single sample of 0 is accepted and sets min, max and average to 0, with packetLoss at 0.0. The 10/20/25 series gives a truncated average of 18. Only lost probes give 100.0 with the RTT sentinels untouched. Mixing the 40/60 series with one loss gives 40, 60, 50 and a loss of one third of a hundred. It is also worth pinning that a value assigned directly to minRtt before the first sample is overwritten by that sample and not compared against it.

@@ -5,7 +5,9 @@
  * flag. It pre-fills timing, rate, RTT and loss fields with -32768, the since-times with -16384,
  * and several identity strings with encoded defaults. Fields it doesn't touch keep Java defaults
  * (0, false, null) until callers assign them. setLabel checks the live configuration on every
- * call, and sanitizeValue folds negative readings onto -32768.
+ * call, and sanitizeValue folds negative readings onto -32768. RTT and loss fields can also be
+ * built up from individual probe results with addRttSample and recordLostProbe, which keep the
+ * minimum, maximum, truncated average and loss percentage current as probes arrive.
  */
 package app.qos;
 
@@ -83,6 +85,15 @@
     public long maxRtt;
     public long avgRtt;
     public double packetLoss;
+
+    /**
+     * Probe bookkeeping behind minRtt, maxRtt, avgRtt and packetLoss. Only the probe methods
+     * change these; assigning the public RTT and loss fields directly still works and leaves
+     * the counters alone.
+     */
+    private int rttSampleCount;
+    private long rttSampleSum;
+    private int lostProbeCount;
 
     public int jitter;
     public int throughput;
@@ -133,6 +144,8 @@
         firstSeen = -32768;
         lastSeen = -32768;
         pingInterval = -32768;
+        // RTT and loss keep -32768 until a caller assigns them or the first probe result is
+        // recorded; the probe counters start at 0.
         packetLoss = -32768;
         minRtt = -32768;
         maxRtt = -32768;
@@ -192,6 +205,55 @@
     }
 
     /**
+     * Folds one answered round trip into minRtt, maxRtt and avgRtt and counts the probe for
+     * packetLoss. The reading goes through sanitizeValue first, so every negative value,
+     * including -16384, is rejected and changes nothing.
+     *
+     * @param rttMillis
+     * @return true if the sample was used
+     */
+    public boolean addRttSample(long rttMillis) {
+        long value = sanitizeValue(rttMillis);
+        if (value < 0) {
+            return false;
+        }
+
+        // The first sample replaces the -32768 defaults instead of being compared with them.
+        if (rttSampleCount == 0) {
+            minRtt = value;
+            maxRtt = value;
+        } else {
+            if (value < minRtt)
+                minRtt = value;
+            if (value > maxRtt)
+                maxRtt = value;
+        }
+
+        rttSampleCount++;
+        rttSampleSum += value;
+        // Integer division: 10, 20 and 25 give an average of 18.
+        avgRtt = rttSampleSum / rttSampleCount;
+        updatePacketLoss();
+        return true;
+    }
+
+    /**
+     * Counts one probe that got no answer. The RTT fields are left as they are, so a series
+     * where every probe is lost keeps them at -32768 and reports a loss of 100.
+     */
+    public void recordLostProbe() {
+        lostProbeCount++;
+        updatePacketLoss();
+    }
+
+    /**
+     * Number of probes recorded so far, answered and lost together.
+     */
+    public int getProbeCount() {
+        return rttSampleCount + lostProbeCount;
+    }
+
+    /**
      * Negative values other than -16384 collapse to -32768, while -16384 and every non-negative
      * value pass through unchanged. Example: -1 gives -32768, -16384 stays -16384, 0 stays 0.
      */
@@ -201,4 +263,15 @@
                 ? -32768
                 : value;
     }
+
+    /**
+     * Sets packetLoss to the percentage of recorded probes that were lost.
+     */
+    private void updatePacketLoss() {
+        int total = rttSampleCount + lostProbeCount;
+        if (total == 0) {
+            return;
+        }
+        packetLoss = lostProbeCount * 100.0 / total;
+    }
 }
